A forum topic's detail carries three thumbnail URLs: full, medium and small. The server does not always fill all three; some may be null or blank. Today each screen has to read the raw field it wants and then decide on its own what to do when that one is missing. The result is an empty image even when another size is there, or fallback rules that differ from screen to screen.

The topic detail should answer this itself. Given a preferred size, it should return the best usable URL, falling back to the nearest size that exists. It should also say which size it actually chose and whether the topic has any thumbnail at all. The existing raw getters must keep returning exactly what was stored.

The class is a plain Gson holder for one forum topic and its comments. The three image fields, thumbnailUrl, mediumThumbnailUrl and smallThumbnailUrl, are filled from thumbnail_url, medium_thumbnail_url and small_thumbnail_url, and each has a getter and a setter that pass the stored reference straight through. Nothing in the class relates the three fields to one another. To the class they are three unrelated strings, even though they are really three renderings of one image.

That gap is where the awkwardness comes from. A list cell wants the small image, and a header wants the full one. If the server leaves small_thumbnail_url out, getSmallThumbnailUrl returns null. The caller then has to notice that, know the medium field exists, and try it. The caller also has to decide whether an empty or whitespace-only string counts as missing. That decision is about the shape of this topic's data, so it belongs next to the fields rather than in every view that shows a topic. The repository and the view model hand a ForumDetail to the UI as it came from the server, so nothing on that path cleans the thumbnails up first.

What I want is a way to ask for a size and get the best available URL back. The question needs a type to name the size, so I plan a small enum nested in the class, ThumbnailSize, with SMALL, MEDIUM and FULL. Nesting it keeps it next to the fields it describes. A nested enum is not a field, so Gson's mapping of the JSON keys is untouched. I considered passing a string or an int instead. But the set of sizes is closed and fixed by the three JSON keys, and an enum makes a wrong value a compile error instead of a silent miss.

The fallback order lives on the enum as a package-private method, fallbackOrder. Each size tries itself first. Next it tries the larger variants, since a bigger image scales down cleanly, and only after those the smaller ones, which would have to be stretched. So SMALL tries SMALL, MEDIUM, FULL; MEDIUM tries MEDIUM, FULL, SMALL; and FULL tries FULL, MEDIUM, SMALL. Keeping the order in one switch means a future change to the policy happens in one place. Every new public method shares it.

I want the public surface to answer three questions. The first, getThumbnailUrlFor, gives the URL to load for a preferred size. The second, resolveThumbnailSize, says which size was actually picked; a caller needs that to choose a scale type or decide whether a stretched small image is acceptable. The third, hasThumbnail, says whether any image exists, so a placeholder can be chosen without loading anything. The URL lookup is built on the resolver, and hasThumbnail is the resolver asked for FULL and checked against null. All three therefore agree by construction. I avoid overloading the name getThumbnailUrl. An overload that differs only by parameter next to a plain getter invites confusion about which one does fallback, and a distinct name makes the behaviour obvious at the call site.

I leave the existing getters and setters exactly as they are. getThumbnailUrl, getMediumThumbnailUrl and getSmallThumbnailUrl still return the stored references, blank strings included. Nothing that reads them today sees any difference, and the JSON keys and field names stay put. The new methods only read the fields and never normalise or rewrite them. Serialising the object back would therefore still produce what came in.

For "usable" I take a URL that is non-null and not empty after trimming. A server that sends "" or a few spaces for a missing image is common enough, and treating such a value as present would send an empty request to the image loader. I do not go further and check that the string looks like a URL. That would be a guess about formats the class has no reason to enforce. The URL that comes back is the stored string as-is, not trimmed, so the new method never hands out a value the raw getter would not.

A null argument needs a decision, since the parameter is an object. I treat null as FULL, the most general request, rather than throwing. A caller that forwards an unset preference still gets something sensible, and the behaviour is written into the method's javadoc so it is a contract rather than an accident. When none of the three fields is usable, resolveThumbnailSize returns null and getThumbnailUrlFor returns null too. That matches how the class already reports absence: the comments field starts as null, and the raw getters return null for missing keys.

The mapping from size to field is a private switch, rawThumbnailUrl, whose default branch is the full thumbnailUrl. That mirrors the enum's own switch, where FULL is the default. With only three constants, the default branch is reached exactly for FULL. The check for blank values is a private static helper, isUsableUrl, because it does not touch instance state.

Two worked cases show the difference. Take a topic whose JSON has thumbnail_url "f.jpg", medium_thumbnail_url "m.jpg" and no small_thumbnail_url. Today a list cell calling getSmallThumbnailUrl gets null and shows nothing. With the new methods, getThumbnailUrlFor(SMALL) walks SMALL, MEDIUM, FULL and returns "m.jpg", resolveThumbnailSize(SMALL) returns MEDIUM, and hasThumbnail is true; getSmallThumbnailUrl still returns null. Now take a topic where all three keys hold "  ". Today every raw getter returns "  ", and a caller that only checks for null tries to load it. With the new methods every candidate fails isUsableUrl, so getThumbnailUrlFor returns null for every size and hasThumbnail is false, while the raw getters still return "  ".

The class comment at the top says that fields and accessors are plain reads and writes. Once the class picks between fields, that is no longer the whole story, so I reword it. The new wording says the raw accessors stay plain and the thumbnail helpers choose among the three fields without changing them. I also add a short comment above the three thumbnail fields. It says they are size variants of one image, that the server may leave any of them out or blank, and where the fallback lives.

A test should pin down several things. It should check the full fallback order for each preferred size, leaving one or two fields missing at a time. It should check that null, "" and whitespace-only values are all skipped, and that a usable value is returned untrimmed and identical to the stored string. Passing null as the preference should behave like FULL. Both methods should return null and hasThumbnail false when all three fields are unusable. Finally, the raw getters should still return exactly what was set, including blanks, after any of the new methods has been called.

Placing the methods with the accessors keeps the class readable. getThumbnailUrlFor sits right after getThumbnailUrl, resolveThumbnailSize after getMediumThumbnailUrl, hasThumbnail among the accessors before the comments, and the private helpers at the end.

@@ -1,7 +1,11 @@
 /*
  * Carries one forum topic together with its comments, read by Gson from the keys named in each
  * @SerializedName. Unlike ForumTopic it is not a Room entity and has no like or comment counts or
- * liked flag, but it adds the list under comms. Fields and accessors are plain reads and writes.
+ * liked flag, but it adds the list under comms. Fields and the raw accessors are plain reads and
+ * writes. On top of them, the thumbnail helpers choose between the full, medium and small
+ * thumbnail URLs for a wanted display size, falling back to the nearest size the server filled.
+ * Those helpers only read the fields and never rewrite them, so the raw getters keep returning
+ * exactly what was stored.
  */
 package app.model;
 
@@ -12,6 +16,32 @@
 
 public class ForumDetail {
 
+    /**
+     * The three thumbnail variants the topic JSON can carry, from smallest to largest. Each size
+     * knows the order in which the variants are tried when the preferred one is missing, so a
+     * caller asking for one size still gets an image when the server only filled another.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        FULL;
+
+        /**
+         * Variants to try for this size: the size itself first, then larger ones, which scale
+         * down cleanly, and only then smaller ones, which would have to be stretched.
+         */
+        ThumbnailSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new ThumbnailSize[]{SMALL, MEDIUM, FULL};
+                case MEDIUM:
+                    return new ThumbnailSize[]{MEDIUM, FULL, SMALL};
+                default:
+                    return new ThumbnailSize[]{FULL, MEDIUM, SMALL};
+            }
+        }
+    }
+
     @SerializedName("id")
     @Expose
     public Integer topicId;
@@ -44,6 +74,10 @@
     @SerializedName("updated_at")
     @Expose
     public String updatedAt;
+    /**
+     * The three thumbnail fields are size variants of one image. The server may leave any of them
+     * out or send them blank; getThumbnailUrlFor and resolveThumbnailSize pick a usable one.
+     */
     @SerializedName("thumbnail_url")
     @Expose
     public String thumbnailUrl;
@@ -111,6 +145,17 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the URL for the wanted size, or for the nearest other size that has one, following
+     * the fallback order of ThumbnailSize. A null size is treated as FULL. Null, empty and
+     * whitespace-only values count as missing; a usable value is returned as stored. Returns null
+     * when none of the three URLs is usable, so callers can show a placeholder.
+     */
+    public String getThumbnailUrlFor(ThumbnailSize preferred) {
+        ThumbnailSize size = resolveThumbnailSize(preferred);
+        return size == null ? null : rawThumbnailUrl(size);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +177,14 @@
     }
 
     /**
+     * Tells whether at least one of the three thumbnail URLs is usable, using the same rule as
+     * getThumbnailUrlFor.
+     */
+    public boolean hasThumbnail() {
+        return resolveThumbnailSize(ThumbnailSize.FULL) != null;
+    }
+
+    /**
      * Returns the field's own list, not a copy, so a caller that adds or removes items changes
      * this object.
      */
@@ -155,6 +208,21 @@
         return mediumThumbnailUrl;
     }
 
+    /**
+     * Returns the size whose URL getThumbnailUrlFor would hand out for the wanted size, so a
+     * caller can tell when it got a smaller or larger image than it asked for. A null size is
+     * treated as FULL. Returns null when none of the three URLs is usable.
+     */
+    public ThumbnailSize resolveThumbnailSize(ThumbnailSize preferred) {
+        ThumbnailSize start = preferred == null ? ThumbnailSize.FULL : preferred;
+        for (ThumbnailSize candidate : start.fallbackOrder()) {
+            if (isUsableUrl(rawThumbnailUrl(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -178,4 +246,19 @@
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
+
+    private String rawThumbnailUrl(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return smallThumbnailUrl;
+            case MEDIUM:
+                return mediumThumbnailUrl;
+            default:
+                return thumbnailUrl;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
